The HTTPDNS-backed resolver always returns every IPv4 result ahead of every IPv6 result, and code that creates one cannot ask for anything else. On a network where IPv6 is the better path, or where the IPv4 route is broken, a client taking addresses in order has to work through the whole IPv4 group first. Let the creator of a resolver choose IPv4 first, IPv6 first, or the two families alternating, starting with IPv4. Resolvers created as they are today must keep the current order, and answers from the system resolver must keep their own.

The resolver turns one HTTPDNS result into one list of addresses. It creates a single list, parses each entry from getIps into it, then parses each entry from getIpv6s into the same list. The order of the answer is therefore a side effect of which loop runs first. The header comment and the comment above the emptiness check both state it as a rule: IPv4 entries come ahead of IPv6 ones. The class has no constructor parameter or field that could change that.

The order matters because OkHttp treats the list from a Dns as a sequence of candidates and moves on to the next one when a connection fails. If a host has several IPv4 addresses and the IPv4 route is bad, each of those may cost a connection attempt before an IPv6 address gets a turn. Newer OkHttp versions can race the families themselves, so how much this gains probably depends on the version in use, but the resolver should still be able to express a preference.

I want this to be a choice made at construction. A Dns instance is handed to a client builder and then used for every lookup, so the preference belongs to the instance, and a final field holds it safely when lookups run on several threads. The lookup signature is fixed by the interface, which rules out a per-call argument. A static setting would change every client at once, although one client may want IPv6 first while another does not.

Three choices cover the need: IPv4 first, IPv6 first, and alternating. A boolean would handle the first two but leaves no room for the third, and the third is the useful one when nobody knows in advance which family works, since it puts one address of each family at the head of the list. An enum nested in the resolver also makes the construction site readable. I leave out single-family modes, because dropping addresses is a different decision from ordering them and could turn a good result into an empty one.

The cleanest way to get there is to stop mixing the families while parsing. Each loop fills its own list, and a small private method combines the two afterwards. The alternative is to swap or interleave the loops themselves, but that would tangle null checks on the two source arrays with ordering logic. Parsing still goes through getIps first and getIpv6s second, so a malformed entry in either still throws during parsing and reaches the catch that the existing comment mentions, whatever order is chosen.

Take a result with IPv4 entries A, B and C and a single IPv6 entry X. The present lines give A, B, C, X, with X in fourth place. With the new lines, the default gives the same A, B, C, X, IPv6 first gives X, A, B, C, and alternating gives A, X, B, C. With IPv4 entries A and B and IPv6 entries X, Y and Z, alternating gives A, X, B, Y, Z: the shorter family runs out and the rest of the longer one follows. Within a family the order supplied by the HTTPDNS result is always kept.

The edge cases are mild. If one family is null or empty, its list stays empty and all three orders return the other family unchanged. If both are empty, the combined list is empty too, so the existing emptiness check still sees what it sees now and the lookup goes on to the system resolver. Grouping follows the source array and not the runtime class of the parsed address, which is what the present order does as well.

Compatibility rests on the no-argument constructor. HttpRequester and WebResourceInterceptor both create the resolver with no arguments, so that form has to be declared explicitly once another constructor exists, and it has to mean IPv4 first. I keep the system resolver's answer out of this: its order reflects the platform's own judgement, and rearranging it would be a wider change. The header comment has to say that the chosen order covers only HttpDnsHelper2 results, and the inline comment about IPv4 leading needs rewording because it is no longer always true.

Tests should pin the default first: a resolver built without arguments returns IPv4 then IPv6, exactly as now. After that, IPv6 first and alternating deserve a case each with lists of unequal length, in both directions for alternating, plus a case with one family missing. A last check is that an empty result still ends at the system resolver under a non-default order. These probably need a way to substitute the result of HttpDnsHelper2.resolveHost, which is called statically, so the test setup has to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names for OkHttp through HttpDnsHelper2, using the context held by AppConfig. It
- * returns all IPv4 results followed by all IPv6 results. When there is no context, no result, an
+ * returns all IPv4 results followed by all IPv6 results, unless the instance was created with
+ * another AddressOrder. That order covers HttpDnsHelper2 results only; answers from Dns.SYSTEM keep
+ * the order they come in. When there is no context, no result, an
  * empty list or any thrown error, it falls back to Dns.SYSTEM, so callers get either addresses or
  * the system resolver's answer or exception.
  */
@@ -23,6 +25,24 @@
 import okhttp3.Dns;
 
 public class HttpDnsResolver implements Dns {
+    /** How the IPv4 and IPv6 results of HttpDnsHelper2 are arranged in the returned list. */
+    public enum AddressOrder {
+        IPV4_FIRST,
+        IPV6_FIRST,
+        // One IPv4 entry, one IPv6 entry and so on, then the rest of the longer list.
+        ALTERNATING
+    }
+
+    private final AddressOrder addressOrder;
+
+    public HttpDnsResolver() {
+        this(AddressOrder.IPV4_FIRST);
+    }
+
+    public HttpDnsResolver(@NonNull AddressOrder addressOrder) {
+        this.addressOrder = addressOrder;
+    }
+
     @NonNull
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
@@ -35,24 +55,26 @@
                 HTTPDNSResult result = HttpDnsHelper2.resolveHost(context, hostname);
                 if (result != null) {
                     markStep(true, true, true);
-                    List<InetAddress> inetAddresses = new ArrayList<>();
+                    List<InetAddress> ipv4Addresses = new ArrayList<>();
+                    List<InetAddress> ipv6Addresses = new ArrayList<>();
                     if (result.getIps() != null) {
                         decodeHostText(0.20828065825802922, true);
                         for (String ip : result.getIps()) {
                             // Each entry is expected to be an IP literal, which getByName parses
                             // without a network query. A malformed entry throws and is handled by
                             // the catch below.
-                            inetAddresses.add(InetAddress.getByName(ip));
+                            ipv4Addresses.add(InetAddress.getByName(ip));
                         }
                     }
                     markStep(true, true, true);
                     if (result.getIpv6s() != null) {
                         for (String ipv6 : result.getIpv6s()) {
-                            inetAddresses.add(InetAddress.getByName(ipv6));
+                            ipv6Addresses.add(InetAddress.getByName(ipv6));
                         }
                     }
                     decodeHostText(0.9952879016393467, false);
-                    // The list keeps IPv4 entries ahead of IPv6 ones. A result with both lists
+                    List<InetAddress> inetAddresses = arrange(ipv4Addresses, ipv6Addresses);
+                    // The list follows the chosen address order. A result with both lists
                     // null or empty is logged and falls through to the system resolver.
                     if (!inetAddresses.isEmpty()) {
                         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -75,6 +97,29 @@
         return SYSTEM.lookup(hostname);
     }
 
+    // Combines both families in the chosen order. Entries of one family keep their relative order.
+    private List<InetAddress> arrange(List<InetAddress> ipv4Addresses, List<InetAddress> ipv6Addresses) {
+        List<InetAddress> arranged = new ArrayList<>();
+        if (addressOrder == AddressOrder.ALTERNATING) {
+            int longest = Math.max(ipv4Addresses.size(), ipv6Addresses.size());
+            for (int i = 0; i < longest; i++) {
+                if (i < ipv4Addresses.size()) {
+                    arranged.add(ipv4Addresses.get(i));
+                }
+                if (i < ipv6Addresses.size()) {
+                    arranged.add(ipv6Addresses.get(i));
+                }
+            }
+        } else if (addressOrder == AddressOrder.IPV6_FIRST) {
+            arranged.addAll(ipv6Addresses);
+            arranged.addAll(ipv4Addresses);
+        } else {
+            arranged.addAll(ipv4Addresses);
+            arranged.addAll(ipv6Addresses);
+        }
+        return arranged;
+    }
+
     public static float markStep(boolean a, boolean b, boolean c) {
         return 0.06873429F;
     }
